The exit ad dialog fills the same title, body, call-to-action, icon and media views in three channel branches: AdMob/DFP, FAN and the Cp channel. Each branch repeats its own copy of the code that empties those containers, sets the three texts and adds full-size child views. The Cp branch also looks up its "default" store listing four times. Because of this, the branches drift apart in small ways and are harder to change together. The shared steps should live in one place. What each channel shows, and when the ad section becomes visible, must stay exactly as it is today.

The ad part of the dialog is filled in initAd. After a shared preamble that sizes the media area and hides the ad section, initAd switches on the channel of the loaded ad. Each of the three branches then does roughly the same work: it empties nativeAdMedia, frameIcon and adChoicesContainer, writes headline, body and call-to-action text into nativeAdTitle, nativeAdBody and nativeAdCallToAction, and adds one or two children that fill their container with -1/-1 layout params. After that come the channel-specific parts: wrapping layoutRoot in a UnifiedNativeAdView, placing an AdOptionsView and registering with FAN, or loading Picasso images and registering interaction views for Cp.

The shared work is written three times, and the copies already differ. The GAD/DFP branch clears the containers in the order media, icon, choices. FAN uses media, choices, icon. Cp uses icon, choices, media and then clears nativeAdMedia a second time right after reading the ad entity. That second removeAllViews does nothing, because the container was emptied a few lines earlier. The FAN branch also creates one LinearLayout.LayoutParams instance, layoutParams1, and passes it to two different containers. The other branches create fresh params for each child. None of this is a bug that shows up today, but these are the typical slips of copied code. The next person to add a view or change sizing would have to edit three places and remember every one.

In the Cp branch, storeListing.get("default") runs once in the guard and three more times inside Objects.requireNonNull while the texts are set. The guard has already proved the entry is non-null, so the requireNonNull wrappers only exist to satisfy a static checker. Reading the entry once into a local StoreListingItem, and testing that local for null, states the intent directly and removes the only reason the file imports java.util.Objects.

I plan three small private helpers next to loadImage. The first, clearAdContainers, empties the media, icon and ad-choices containers. The second, setAdTexts, takes the three text views and three CharSequence values and sets them. The third is a generic addFilling. It adds a child to a LinearLayout with MATCH_PARENT in both directions and returns the child typed as what was passed in. That lets each branch keep a typed local, such as an ImageView icon, a Google MediaView or a FAN MediaView, in one expression instead of a construct-then-add pair.

I considered a bigger restructuring: moving each channel into its own method returning whether binding succeeded, with a single setVisibility after the switch. That would also centralise the visibility decision. It would change control flow around the early return in the Cp branch and around the per-branch try/catch, and it would make the comment about the section staying hidden need rewording. The duplication that actually hurts is in the view plumbing, not in the final setVisibility line, so I leave each branch's try/catch, its own setVisibility(View.VISIBLE) and the early return exactly where they are.

A single "bind common fields" helper that also reads the texts from the ad is not possible either. The three ad types are unrelated: UnifiedNativeAd, the FAN NativeAd and the Cp Ad with its store listing each name their getters differently. So setAdTexts takes already-extracted values, and each branch keeps the knowledge of which getter maps to title, body and call to action. The FAN branch in particular puts getAdvertiserName into the title, and that stays visible at the call site.

Order within each branch is preserved where it could matter. In GAD/DFP the cast to UnifiedNativeAd still happens before any clearing. If the cast throws, the containers are untouched and the catch logs, as now. layoutAd.removeAllViews stays a separate call only in that branch, because only GAD/DFP rebuilds layoutAd around a new adView. In FAN the containers are cleared before the AdOptionsView is inserted at index 0. The icon ImageView is still created before the MediaView, and both are attached before registerViewForInteraction runs, so the SDK finds them parented as it does now.

In the Cp branch the ad entity is still read right after clearing, and the banner is still attached before the listing check. So a missing "default" entry still returns with a banner view in nativeAdMedia and the section hidden, which is what the existing comment says. The icon is still attached only after the check passes.

The order in which the three containers are cleared does change for FAN and Cp. removeAllViews on three sibling containers has no ordering dependency, and nothing observable hangs on which empties first. The order in which the three setText calls happen also changes for FAN, where title, call to action and body become title, body and call to action. Each call touches a different view, so the result is identical.

Passing Strings where setAdTexts expects CharSequence is the same overload the current setText(String) calls already resolve to. A null value still clears the text as before.

The FAN layout params become two separate instances instead of one shared instance. The resulting sizes are the same, MATCH_PARENT by MATCH_PARENT, and sharing one params object between views in different parents is something I would rather not rely on. I consider this part of the cleanup, not a behaviour change.

Consider a Cp ad whose store listing holds "default" with title "Go", desc "Play now" and cta "Install". Today the guard finds the entry, then three further map lookups feed the three setText calls, and the views show "Go", "Play now" and "Install". With the change the entry is looked up once, the same three strings land in the same views, and layoutAd becomes visible as before. With a listing map that is null, the guard returns early in both versions: the banner ImageView is already in nativeAdMedia, frameIcon is empty and the section stays GONE. A listing map without a "default" key behaves the same way. For a FAN ad, both versions leave exactly one ImageView in frameIcon, one FAN MediaView in nativeAdMedia and the AdOptionsView at index 0 of adChoicesContainer, with advertiser name, body text and call-to-action in the three text views.

Nothing outside initAd depends on the helpers. They are private and static like the rest of the class. loadAd, show and the public entry points keep their signatures. The only import change is dropping java.util.Objects, which has no other use once the requireNonNull calls go. Map and StoreListingItem stay in use.

A test should inflate the dialog layout, install a fake ad for each channel and call show. For GAD/DFP, nativeAdMedia should hold one MediaView, frameIcon one ImageView, and layoutAd one UnifiedNativeAdView wrapping layoutRoot. For FAN, the AdOptionsView should be first in the choices container and the icon and media views should be present. For Cp with a "default" listing, the texts should match the listing and the section should be visible. For Cp without one, the section should stay GONE with exactly one banner child in the media container.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Every member is static, so the loaded ad and the measured width are shared by every caller in
@@ -258,24 +257,18 @@
                     nativeAd = (UnifiedNativeAd) (channel == Channel.GAD ? ((AdMobNativeAdMatrix) genericNativeAd).getNativeAd() : ((DfpNativeAdMatrix) genericNativeAd).getNativeAd());
                     // Clears any children already in these containers, so the views built below
                     // are the only ones present.
-                    nativeAdMedia.removeAllViews();
-                    frameIcon.removeAllViews();
-                    adChoicesContainer.removeAllViews();
+                    clearAdContainers(nativeAdMedia, frameIcon, adChoicesContainer);
                     layoutAd.removeAllViews();
 
-                    nativeAdTitle.setText(nativeAd.getHeadline());
-                    nativeAdBody.setText(nativeAd.getBody());
-                    nativeAdCallToAction.setText(nativeAd.getCallToAction());
+                    setAdTexts(nativeAdTitle, nativeAdBody, nativeAdCallToAction, nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction());
                     // Every asset view is assigned to adView before setNativeAd is called.
                     UnifiedNativeAdView adView = new UnifiedNativeAdView(mContext);
                     adView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 
                     //gán view
-                    com.google.android.gms.ads.formats.MediaView adMediaView = new com.google.android.gms.ads.formats.MediaView(mContext);
-                    nativeAdMedia.addView(adMediaView, new LinearLayout.LayoutParams(-1, -1));
-
-                    ImageView adIcon = new ImageView(mContext);
-                    frameIcon.addView(adIcon, new LinearLayout.LayoutParams(-1, -1));
+                    com.google.android.gms.ads.formats.MediaView adMediaView = addFilling(nativeAdMedia, new com.google.android.gms.ads.formats.MediaView(mContext));
+
+                    ImageView adIcon = addFilling(frameIcon, new ImageView(mContext));
                     com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
                     if (icon != null && icon.getDrawable() != null) {
                         adIcon.setImageDrawable(icon.getDrawable());
@@ -311,27 +304,20 @@
                     NativeAd ad = ((FANNativeAdMatrix) genericNativeAd).getNativeAd();
 
                     // tạo view
-                    nativeAdMedia.removeAllViews();
-                    adChoicesContainer.removeAllViews();
-                    frameIcon.removeAllViews();
+                    clearAdContainers(nativeAdMedia, frameIcon, adChoicesContainer);
                     // The options view goes at index 0, so it sits before anything else in the ad
                     // choices container.
                     AdOptionsView adOptionsView = new AdOptionsView(mContext, ad, null);
                     adChoicesContainer.addView(adOptionsView, 0);
-                    nativeAdTitle.setText(ad.getAdvertiserName());
-                    nativeAdCallToAction.setText(ad.getAdCallToAction());
-                    nativeAdBody.setText(ad.getAdBodyText());
+                    setAdTexts(nativeAdTitle, nativeAdBody, nativeAdCallToAction, ad.getAdvertiserName(), ad.getAdBodyText(), ad.getAdCallToAction());
                     // Title, call to action and body are registered as clickable. The icon and
                     // media views are passed to the SDK separately.
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(nativeAdTitle);
                     clickableViews.add(nativeAdCallToAction);
                     clickableViews.add(nativeAdBody);
-                    ImageView adIcon1 = new ImageView(mContext);
-                    com.facebook.ads.MediaView mediaView1 = new com.facebook.ads.MediaView(mContext);
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    frameIcon.addView(adIcon1, layoutParams1);
-                    nativeAdMedia.addView(mediaView1, layoutParams1);
+                    ImageView adIcon1 = addFilling(frameIcon, new ImageView(mContext));
+                    com.facebook.ads.MediaView mediaView1 = addFilling(nativeAdMedia, new com.facebook.ads.MediaView(mContext));
 
                     // Registers layoutRoot as the ad container where it already sits, and the SDK
                     // fills mediaView1 and adIcon1.
@@ -348,31 +334,24 @@
                     // Cp ads come with their own Ad entity. Its text is taken from the store
                     // listing under the key "default".
                     app.alvitia.nativead.NativeAd nativeAd1 = (app.alvitia.nativead.NativeAd) ((CpNativeAdMatrix) genericNativeAd).getNativeAd();
-                    frameIcon.removeAllViews();
-                    adChoicesContainer.removeAllViews();
-                    nativeAdMedia.removeAllViews();
-
+                    clearAdContainers(nativeAdMedia, frameIcon, adChoicesContainer);
 
                     Ad ad = nativeAd1.getAd();
-                    nativeAdMedia.removeAllViews();
-                    ImageView _nativeAdBanner1 = new ImageView(mContext);
-                    nativeAdMedia.addView(_nativeAdBanner1, new LinearLayout.LayoutParams(-1, -1));
+                    ImageView _nativeAdBanner1 = addFilling(nativeAdMedia, new ImageView(mContext));
                     Map<String, StoreListingItem> storeListing = ad.getStoreListing();
+                    StoreListingItem defaultListing = storeListing == null ? null : storeListing.get("default");
                     // With no "default" listing the method returns here. The banner view has
                     // already been added, but the ad section stays hidden.
-                    if (storeListing == null || storeListing.get("default") == null) {
+                    if (defaultListing == null) {
                         return;
                     }
-                    ImageView adIcon = new ImageView(mContext);
-                    frameIcon.addView(adIcon, new LinearLayout.LayoutParams(-1, -1));
+                    ImageView adIcon = addFilling(frameIcon, new ImageView(mContext));
                     loadImage(ad.getBanner(), _nativeAdBanner1);
                     loadImage(ad.getIcon(), adIcon);
 
                     // The text fields read the same "default" entry that was checked above. Any
                     // exception in this branch is caught and only logged.
-                    nativeAdTitle.setText(Objects.requireNonNull(storeListing.get("default")).getTitle());
-                    nativeAdBody.setText(Objects.requireNonNull(storeListing.get("default")).getDesc());
-                    nativeAdCallToAction.setText(Objects.requireNonNull(storeListing.get("default")).getCta());
+                    setAdTexts(nativeAdTitle, nativeAdBody, nativeAdCallToAction, defaultListing.getTitle(), defaultListing.getDesc(), defaultListing.getCta());
                     // Registers title, body, call to action, icon and banner as the views that
                     // respond to interaction.
                     nativeAd1.registerInteractionViews(nativeAdTitle, nativeAdBody, nativeAdCallToAction, adIcon, _nativeAdBanner1);
@@ -387,6 +366,33 @@
     }
 
     /**
+     * Empties the media, icon and ad choices containers, so each channel fills them from scratch.
+     */
+    private static void clearAdContainers(LinearLayout nativeAdMedia, LinearLayout frameIcon, LinearLayout adChoicesContainer) {
+        nativeAdMedia.removeAllViews();
+        frameIcon.removeAllViews();
+        adChoicesContainer.removeAllViews();
+    }
+
+    /**
+     * Adds the child so that it fills the container in both directions, and returns the same
+     * child for further setup.
+     */
+    private static <T extends View> T addFilling(LinearLayout container, T child) {
+        container.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return child;
+    }
+
+    /**
+     * Writes one ad's title, body and call to action into the shared text views.
+     */
+    private static void setAdTexts(TextView nativeAdTitle, TextView nativeAdBody, Button nativeAdCallToAction, CharSequence title, CharSequence body, CharSequence callToAction) {
+        nativeAdTitle.setText(title);
+        nativeAdBody.setText(body);
+        nativeAdCallToAction.setText(callToAction);
+    }
+
+    /**
      * Starts an asynchronous Picasso load into the view. A null or empty URL leaves the view
      * blank.
      */
